Opening a KML file for measuring only ever considers the first placemark. If a file holds several fields and flight tracks, everything after the first is unreachable, and nothing tells the user so. If the first placemark is neither a block nor a track, nothing happens at all, even when a usable one follows.

All blocks and tracks in the file should be reachable. A file with one should still open directly. With several, the user should choose from a list whose entries can be told apart, and be able to cancel. A file with none should show the existing unusable-file error.

The present `openMeasureFile` parses the file and checks that `kmlFile.placemarks` is not empty. It then takes `kmlFile.placemarks[0]` and branches on `mark.type`. A "block" goes to `MeasureBlockModel` and `BlockMeasureFragment`, and a "track" goes to `openTrack`. Any other type falls into an empty `else` branch. The length of the list matters only for the emptiness check, so the second and later placemarks are never read.

That causes two separate problems. The first is lost data: with three blocks in a file, the user gets the first one and has no sign that two more exist. The second is silence: if the first placemark has some other type, the `when` does nothing and the screen stays as it was. The user cannot tell this from a tap that was not registered, although a valid block may be the very next entry.

The smallest repair would be to take the first placemark whose type is "block" or "track". That cures the silent case when a usable entry follows, but it still hides the rest of the file. Only the user knows which field is to be measured, so the choice has to be offered to them. I therefore collect every usable placemark first and decide afterwards how to open one.

Merging all blocks into one set of rings would also make everything reachable, because block data is already a list of rings. I reject that, since unrelated fields would then be measured as one shape, and tracks would not fit into the block model at all. Separate entries keep each placemark as the file defines it.

The collected entries need a common form, so I introduce a small private class, `MeasureShape`, with an `isBlock` flag and a `rings` list. A block stores its rings as they come, and a track is wrapped as a single ring. This lets the label code treat both kinds alike, while `openShape` unwraps `rings[0]` for a track. That index is safe because `collectShapes` always wraps a track with `listOf`, even if the track itself has no points.

`openMeasureFile` then becomes a decision on the number of shapes. Zero shapes shows `R.string.JN013`, which is already the message for a parse failure or an empty placemark list. One shape opens at once, so the common single-placemark file needs no extra tap. Two or more shapes lead to the chooser. Entries stay in file order, because the loop appends them as it meets them.

For the list I use the platform `AlertDialog` with `setItems`, since this is one short choice and does not deserve its own screen. The title is the name of the picked file, which tells the user what they are choosing from and needs no new string resource. The cancel button uses `android.R.string.cancel`. It has no listener, so cancelling only closes the dialog, and no view model is touched before an entry is tapped.

The entries must be distinguishable, and two lines that both say "track" would not help. The present lines read only `type` and `data` from a placemark, and I do not want to rely on a name property that I have not checked. The label therefore comes from the geometry: a running number, the kind, the number of points and a length in metres. The words are plain English in code. If the app is translated, they can move into resources later.

For the length I use `Location.distanceBetween`, which takes latitude and longitude in degrees and writes metres into a float array. This avoids a hand-written distance formula. For a track, `pathLength` sums the legs between neighbouring points. For a block, it also adds the leg from the last point back to the first, so the figure is the full outline. If a ring already repeats its first point at the end, that extra leg is zero and the result is still right.

Take a file whose first placemark is a track through (0, 0) and (0, 0.001), given as latitude and longitude, and whose second is a block with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). Under the present lines the track opens immediately and the block cannot be reached. Under the new lines a dialog offers "1. track, 2 pts, 111 m" and "2. block, 4 pts, 444 m". Tapping the second entry passes index 1 to `shapes[which]`, and the block opens.

Now take a file with a placemark of another type followed by one track. Today `placemarks[0]` is the other type, so the `else` branch runs and nothing is shown. Afterwards `collectShapes` skips that placemark and returns one shape, and the track opens without a dialog. If the track were missing too, the list would be empty and the user would see the error instead of nothing.

Some edge cases deserve a decision. A track with a single point has no legs, so its label reads 1 pts and 0 m, and it can still be opened, just as the present "track" branch applies no minimum. I leave that alone, because refusing short KML tracks would be a different rule. `Math.round` turns a NaN length into 0 rather than throwing, so a damaged coordinate cannot break the list. The dialog does not survive a recreation of the activity. The user would then pick the file again, which I accept for such a short step.

Little else has to change. `MeasureActivity` creates this fragment with its no-argument constructor, and that stays valid because everything new is private. The loading of a block moves into `openShape` with the same calls in the same order, and `openTrack` keeps its signature. The comment at the top of the file says that only the first placemark is used, so it has to describe the new behaviour. The file callback probably arrives on the main thread, since the present path already swaps fragments from it, and showing a dialog has the same requirement.

Tests should pin down the decision by count: an unparsable file and a file with only other types both give the error, one usable placemark opens directly wherever it stands in the file, and two or more produce a list in file order. Choosing the second of two entries must load the second entry's points, and cancelling must load nothing. For `pathLength`, a square ring should give the same length with and without a repeated closing point. An open track should not include the way back to its start.

@@ -1,12 +1,15 @@
 /*
  * Chooses how a measurement starts: a saved track, a saved block or a picked file. Saved data
  * comes from `AppSettings`. A picked file ending in "csv" is read as lon,lat,alt lines. Any other
- * file is parsed as KML, and only its first placemark is used, as a block or a track. The data is
+ * file is parsed as KML, and its blocks and tracks are collected: a single one opens at once, and
+ * with several of them the user picks one from a list. The data is
  * loaded into an activity-scoped view model before `MeasureActivity` swaps in the measuring
  * fragment, which lets that fragment read the same model instance.
  */
 package com.ixdenix.ags.view.fragment.block
 
+import android.app.AlertDialog
+import android.location.Location
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,11 @@
 class MeasureModeFragment : BaseFragment(R.layout.throttlers),
     View.OnClickListener, MarkerListener {
     /**
+     * One block or track from a KML file. A track always has exactly one entry in rings.
+     */
+    private class MeasureShape(val isBlock:Boolean,val rings:List<List<LatLngAlt>>)
+
+    /**
      * Always false for this screen.
      */
     override fun check(): Boolean {
@@ -77,25 +85,29 @@
 
     private fun openMeasureFile(file: File) {
         val kmlFile= KmlCodec()
-        // A parse failure and a file with no placemarks both show the same error.
-        if(kmlFile.parseFile(file) && kmlFile.placemarks.isNotEmpty()) {
-            val mark=kmlFile.placemarks[0]
-            // Placemark types other than "block" and "track" are ignored silently.
+        val shapes=if(kmlFile.parseFile(file)) collectShapes(kmlFile) else emptyList<MeasureShape>()
+        when(shapes.size) {
+            // A parse failure and a file without any block or track both show the same error.
+            0->showError(R.string.JN013)
+            1->openShape(shapes[0])
+            else->chooseShape(file.name,shapes)
+        }
+    }
+
+    /**
+     * Returns the blocks and tracks in file order. Placemarks of any other type are skipped.
+     */
+    private fun collectShapes(kmlFile:KmlCodec):List<MeasureShape> {
+        val shapes=ArrayList<MeasureShape>()
+        for(mark in kmlFile.placemarks) {
             when(mark.type) {
-                "block"->{
-                    // Block data is a list of rings, split into 2D rings and matching altitude
-                    // arrays.
-                    val (paths,alts)=toBlockLayout(mark.data as List<List<LatLngAlt>>)
-                    val viewModel=ViewModelProvider(requireActivity())[MeasureBlockModel::class.java]
-                    viewModel.fromMap(paths,alts)
-                    showFragment(BlockMeasureFragment())
-                }
-                "track"->openTrack(mark.data as List<LatLngAlt>)
+                "block"->shapes.add(MeasureShape(true,mark.data as List<List<LatLngAlt>>))
+                "track"->shapes.add(MeasureShape(false,listOf(mark.data as List<LatLngAlt>)))
                 else->{}
             }
-        } else {
-            showError(R.string.JN013)
-        }
+        }
+
+        return shapes
     }
 
     /**
@@ -129,6 +141,34 @@
         return points to alts.toDoubleArray()
     }
 
+    /**
+     * Describes a shape by number, kind, point count and length, e.g. "2. block, 4 pts, 444 m".
+     */
+    private fun shapeLabel(number:Int,shape:MeasureShape):String {
+        val kind=if(shape.isBlock) "block" else "track"
+        val count=shape.rings.flatten().size
+        val meters=shape.rings.map { pathLength(it,shape.isBlock) }.sum()
+        return "$number. $kind, $count pts, ${Math.round(meters)} m"
+    }
+
+    /**
+     * Length in metres. A closed path includes the leg from the last point back to the first,
+     * which is zero if the ring already repeats its first point.
+     */
+    private fun pathLength(points:List<LatLngAlt>,closed:Boolean):Double {
+        val path=if(closed) points+points.take(1) else points
+        val leg=FloatArray(1)
+        var total=0.0
+        for(i in 1 until path.size) {
+            val from=path[i-1]
+            val to=path[i]
+            Location.distanceBetween(from.lat,from.lng,to.lat,to.lng,leg)
+            total+=leg[0]
+        }
+
+        return total
+    }
+
     private fun openTrack(data:List<LatLngAlt>) {
         val (points,alts)=toTrackPoints(data)
 
@@ -138,6 +178,30 @@
         viewModel.loadPoints(points,arrayOf(alts))
 
         showFragment(TrackMeasureFragment())
+    }
+
+    private fun openShape(shape:MeasureShape) {
+        if(shape.isBlock) {
+            // Block data is a list of rings, split into 2D rings and matching altitude arrays.
+            val (paths,alts)=toBlockLayout(shape.rings)
+            val viewModel=ViewModelProvider(requireActivity())[MeasureBlockModel::class.java]
+            viewModel.fromMap(paths,alts)
+            showFragment(BlockMeasureFragment())
+        } else {
+            openTrack(shape.rings[0])
+        }
+    }
+
+    /**
+     * Lets the user pick one of several shapes. Cancelling loads nothing and stays on this screen.
+     */
+    private fun chooseShape(title:String,shapes:List<MeasureShape>) {
+        val labels=Array<CharSequence>(shapes.size) { i -> shapeLabel(i+1,shapes[i]) }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> openShape(shapes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showFragment(fragment:BaseFragment) {
